The lazy provider's switch repeats the same work in two spots. Indexes 1 and 9 each return the Unit singleton in their own branch. Indexes 4 and 5 each copy the whole stored-token lookup, differing only in a class-initialization read. Each copy has to be kept in step with the other by hand. Each shared result should live in exactly one place, and every index must return what it returns today.

Inside `invoke`, `case 1` and `case 9` are separate branches with the same body, `return UnitValue.INSTANCE;`. Further down, `case 4` and `case 5` each fetch `OcrPreferences.getPreferences()`, call `getString("Token", "")`, and turn a null result into an empty string. The only difference is that `case 4` first reads `OcrActivity.state` into a throwaway local. The comment in `case 4` has to explain this ("They differ only in the OcrActivity field read above"). That shows the duplication is already a known maintenance cost. If the key name or the null handling ever changes, one of the two copies can easily be missed.

For indexes 1 and 9, the obvious fix is to stack the two labels over one return. Label order in a Java switch has no effect on dispatch, and `case 9` already sits right after `case 1`, so stacking them changes nothing at runtime.

For 4 and 5, one option is a private helper that both cases call. The switch already has a more direct shape, though. `case 4` is exactly `case 5` with one extra statement in front. So `case 4` can do its `OcrActivity.state` read inside its own block and then fall through into `case 5`. No new member is needed, and the order of effects stays the same: the field read still comes before the preferences lookup. I'll mark the fall-through with a comment so it doesn't read as a missing `return`. I'll also rewrite the comments. The description of the token lookup moves into `case 5`, since that is now the only copy. The comment in `case 4` only has to say why the field is read and that control continues into index 5. The old "differ only in the field read above" sentence would no longer fit, so it goes.

Edge cases: the throwaway `ignored` local stays scoped inside `case 4`'s braces, so it can't clash with `prefs` or `token` in `case 5`. Java allows control to leave a block and fall into the next label. `case 5` gets braces of its own so its locals stay scoped like the other braced cases. Nothing else in the switch changes. The default branch, the index-3 descriptor path, and the second constructor's fixed index are all outside these regions. A test should pin down three things. Indexes 1 and 9 must both return `UnitValue.INSTANCE`. Indexes 4 and 5 must return the same string for the same stored token. Index 4 must still touch `OcrActivity` before reading preferences.

For example, with the preferences holding Token = "abc", `new LazyProvider(4).invoke()` returns "abc" today, and after the refactor it still returns "abc" by way of the shared `case 5` body. Index 5 also gives "abc". If `getString` hands back null, both indexes return "" before and after. `new LazyProvider(9).invoke()` returns `UnitValue.INSTANCE` both before and after, now through the same return as index 1.

@@ -33,7 +33,6 @@
             case 0:
                 return NajiChargeWalletInAppPaymentFragment.provideLazyValue();
             case 1:
-                return UnitValue.INSTANCE;
             case 9:
                 return UnitValue.INSTANCE;
             case 2: {
@@ -67,18 +66,18 @@
                 return null;
             }
             case 4: {
-                // Reading this field makes sure OcrActivity is initialized first.
+                // Reading this field makes sure OcrActivity is initialized first. Index 4 then
+                // continues into index 5, so both share the same Token lookup.
                 int ignored = OcrActivity.state;
-                // Indexes 4 and 5 both read the Token key with an empty default and turn null into
-                // an empty string, so the caller always gets a non-null String. They differ only
-                // in the OcrActivity field read above.
-                String storedToken = OcrPreferences.getPreferences().getString("Token", "");
-                return storedToken != null ? storedToken : "";
             }
-            case 5:
+            // fall through
+            case 5: {
+                // Reads the Token key with an empty default and turns null into an empty string,
+                // so the caller always gets a non-null String.
                 SharedPreferences prefs = OcrPreferences.getPreferences();
                 String token = prefs.getString("Token", "");
                 return token != null ? token : "";
+            }
             case 6:
                 return OcrSdkOcrDataResult.provideLazyValue();
             case 7:
